When a page in the new-home browser fails to load, the screen does not reliably settle into the failure state. If the server is unreachable while the phone is connected, the WebView shows its own error page and a detail URL still offers add-filing and share. A timed-out page keeps loading behind the failure view with the loading dialog still open. Tapping a link loads it twice, and tapping one while offline briefly hides the failure view. Refresh while offline does nothing. Every failure should end on the failure view with only refresh offered, and the error page must never supply the project name.

The activity uses several signals to decide that a page failed. The first-load and link checks use connectivity. onPageFinished checks connectivity again. A 10-second timer, armed in onPageStarted, posts MSG_TIMER, and the handler shows the failure view if webView.getProgress() is below 100. Each failure path sets the `loaded` field to false, but nothing ever reads that field or sets it back to true. So there is no single notion of "this page failed" that the later callbacks could respect, and most of the trouble comes from that.

Take a load error while the device is connected, for example an unreachable host on a detail URL such as xfdetail.php?id=123. There is no onReceivedError override. The WebView renders its built-in error page and progress reaches 100, so the timer finds nothing to do. onPageFinished then sees a detail URL. It sets the action bar title to project_name, which onReceivedTitle probably just took from the error page's title. It sets project_id to 123 and calls updateMenu(mMenu, 0), and the connectivity check passes. The user ends up on an error page with add-filing and share offered, and a share would carry the error page's title as the project name.

The timeout path has its own gaps. When MSG_TIMER fires with progress below 100, the handler swaps in the failure view and the refresh-only menu, but the WebView keeps loading hidden behind it. The cancelable dialog opened by loadUrl or refresh stays up, because only onPageFinished calls hideDialog. There is also a race in onPageStarted. It cancels the previous Timer, but a MSG_TIMER that the old task already posted stays in the queue. If that message is handled just after a new page starts, it is checked against the new page's low progress and declares a fresh load failed.

shouldOverrideUrlLoading has two further problems. For an ordinary link while online, it calls loadUrl(url) and then returns false, so the WebView also loads the URL itself. That gives two navigations, two onPageStarted calls and two timers, with the second cancelling the first. While offline, it shows the failure view and returns false anyway. The WebView then starts the load, and onPageStarted calls hideFailedView and arms a new timer. The failure view comes back only when onPageFinished re-checks connectivity.

My plan is to make `loaded` the real per-page failure flag. onPageStarted sets it to true, right next to hideFailedView, because a new load starts with a clean slate. The timeout, a load error and lost connectivity set it to false, and the callbacks that come after a failure read it. This is better than reading rl_nodate's visibility, which onPageFinished does today. Visibility is a side effect of the failure methods, while the flag states the intent and is already written on every failure path. I checked that every call to showNetWorkFailedView and showLoadFailedView in these paths is paired with loaded = false, so the old visibility test and the new flag test agree wherever both apply.

For load errors I add the four-argument onReceivedError override. It is deprecated on newer platforms but still delivered, and it only reports failures of the main resource, which is exactly the case that should replace the page. It clears `loaded`, stops the timeout, shows the load-failed view and leaves only refresh in the menu. The usual order of callbacks is onPageStarted, then onReceivedError, then onPageFinished, so the flag is already false by the time onPageFinished runs.

onPageFinished is restructured around that flag. It still records currentURL first, because goBack depends on it. It then cancels the timeout, since the page has ended one way or another. The connectivity re-check moves ahead of the project handling. If `loaded` is false at that point, it keeps the refresh-only menu, closes the dialog and returns early. Title, project_id and the add/share menu are touched only for a page that actually loaded. One behaviour changes for callers: a detail page that finishes while offline no longer updates project_id and the title before the failure view appears. That is intended, because neither should come from a failed load.

onReceivedTitle gets the same guard. While `loaded` is false it ignores the title, so the error page's title never becomes project_name. This depends on the error page's title probably arriving after onReceivedError. That is the normal order, but it is worth checking on a device.

For the timeout, the handler sets `loaded` to false before calling webView.stopLoading(). Any onPageFinished that the stop triggers therefore sees the failure and keeps the failure view. The handler then closes the dialog itself. If onPageFinished also runs, hideDialog is called twice, which is probably harmless. For the race, I add a small helper that cancels the timer and removes queued MSG_TIMER messages. onPageStarted uses it in place of the bare timer.cancel(), and onPageFinished and onReceivedError use it too. I leave onDestroy as it is, since it already does both steps.

shouldOverrideUrlLoading now returns true in both non-tel branches. Online, loadUrl has already started the navigation, so this is the standard "I handled it" answer and the link loads exactly once. Offline, returning true keeps the WebView from starting a load that would hide the failure view. I considered the other direction, returning false and dropping the loadUrl call. That would lose the cancelable dialog that loadUrl opens, so keeping loadUrl and returning true is the smaller correction.

The refresh action currently does nothing at all when offline. I give it the same network_error toast that add and share already show in that case, so every action on a failed page responds in the same way.

Two worked examples. For a tapped link to xfdetail.php?id=7 while online, the code today starts two loads and fires onPageStarted twice. With the change, there is one loadUrl, one onPageStarted and one timer. For an unreachable detail page, the result today is the browser error page with add and share and a bogus title. With the change, it is the failure view, refresh only, and project_name left as it was.

A test should pin down several things. An error on a detail URL must leave the menu refresh-only, with rl_nodate visible and project_name unchanged. A simulated timeout must stop loading and dismiss the dialog. A stale MSG_TIMER queued before a new onPageStarted must not mark the new page failed. An offline link tap must keep the failure view up and must not call onPageStarted. A successful detail load afterwards must still show add and share and set project_id.

Finally, I update the comments that would otherwise become false: the header's description of the timeout and of errors, the note in loadUrl that only onPageFinished closes the dialog, and a description of what `loaded` now means.

@@ -3,8 +3,9 @@
  * city preferences. Page callbacks record the current URL, the project title and the project id,
  * which the add-filing and share actions read later. The action bar shows add and share on a
  * project detail page and only refresh elsewhere or after a failure. Each page start arms a
- * timeout whose message is handled on the main thread and swaps in a failure view if the page has
- * not finished. A share panel slides over a mask, and back steps through WebView history until the
+ * timeout whose message is handled on the main thread and, if the page has not finished, stops the
+ * load and swaps in a failure view; a load error shows the same view instead of the WebView's own
+ * error page. A share panel slides over a mask, and back steps through WebView history until the
  * list page, then closes.
  */
 package com.dalmevio.beaver.activity;
@@ -86,6 +87,11 @@
 
 	private Menu mMenu;
 
+	/**
+	 * Set at each page start and cleared by a timeout, a load error or lost connectivity; while
+	 * false the failure view is showing and page callbacks keep the menu refresh-only and leave the
+	 * project name, id and title untouched.
+	 */
 	private boolean loaded = true;
 
 	/**
@@ -97,11 +103,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER:
-				// 超时后页面仍未加载完成，显示加载失败
+				// 超时后页面仍未加载完成，停止加载并显示加载失败
 				if (webView.getProgress() < 100) {
+					// loaded is cleared first so an onPageFinished caused by stopLoading keeps the
+					// failure view and the refresh-only menu.
 					loaded = false;
+					webView.stopLoading();
 					showLoadFailedView();
 					updateMenu(mMenu, 1);
+					// The dialog opened by loadUrl or refresh is closed here rather than left over
+					// the failure view.
+					hideDialog();
 				}
 				break;
 			}
@@ -212,6 +224,8 @@
 				} else {
 					loadUrl(currentURL);
 				}
+			} else {
+				TipTool.onCreateToastDialog(this, getString(R.string.network_error));
 			}
 			break;
 		default:
@@ -227,6 +241,11 @@
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
+					// After a failure the title belongs to an error page, not to a project, so it
+					// is ignored until a page loads again.
+					if (!loaded) {
+						return;
+					}
 					// Only a detail page's title is used as the project name; the list page uses
 					// the fixed label.
 					if (currentURL.contains(detail_prefix_url)) {
@@ -241,6 +260,26 @@
 				public void onPageFinished(WebView view, String url) {
 					System.out.println("onPageFinished:" + url);
 					currentURL = url;
+					// The page has ended one way or another, so its timeout no longer applies.
+					cancelTimeout();
+
+					// Connectivity is checked again because a page can finish while offline; the
+					// failure view then replaces the WebView.
+					if (!netUtil.isNetConnected()) {
+						loaded = false;
+						showNetWorkFailedView();
+					}
+
+					// After a timeout, a load error or lost connectivity the failure view stays in
+					// place of the WebView, only refresh is offered, and the title and project id
+					// are not taken from the failed page.
+					if (!loaded) {
+						updateMenu(mMenu, 1);
+						// Closes the dialog that loadUrl or refresh opened.
+						hideDialog();
+						return;
+					}
+
 					if (url.contains(detail_prefix_url)) {
 						getSupportActionBar().setTitle(project_name);
 						if (url.contains("id=")) {
@@ -254,16 +293,6 @@
 						updateMenu(mMenu, 1);
 					}
 
-					// Connectivity is checked again because a page can finish while offline; the
-					// failure view then replaces the WebView and only refresh is offered.
-					if (!netUtil.isNetConnected()) {
-						loaded = false;
-						showNetWorkFailedView();
-						updateMenu(mMenu, 1);
-					} else if (rl_nodate.getVisibility() == View.VISIBLE) {
-						updateMenu(mMenu, 1);
-					}
-
 					// Closes the dialog that loadUrl or refresh opened.
 					hideDialog();
 				}
@@ -273,11 +302,14 @@
 					super.onPageStarted(view, url, favicon);
 					System.out.println("onPageStarted:" + url);
 					hideFailedView();
+					// A new load clears any earlier failure until a timeout or an error sets it
+					// again.
+					loaded = true;
 					currentURL = url;
 					// 加载超时检测
-					if (timer != null) {
-						timer.cancel();
-					}
+					// Also drops a timeout message the previous page's timer may already have
+					// queued, so that message is not checked against this page's progress.
+					cancelTimeout();
 					// The task captures its own timer rather than the field, so it cancels that
 					// timer even after a newer page has replaced the field.
 					final Timer pageTimer = new Timer();
@@ -294,6 +326,18 @@
 					};
 					timer.schedule(tt, timeout);
 
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Without this the WebView shows its own error page, finishes at full progress
+					// and a detail URL offers add and share. The failure view and the refresh-only
+					// menu are shown instead, and the timeout is no longer needed.
+					loaded = false;
+					cancelTimeout();
+					showLoadFailedView();
+					updateMenu(mMenu, 1);
 				}
 
 				@Override
@@ -315,7 +359,10 @@
 							loaded = false;
 							showNetWorkFailedView();
 						}
-						return false;
+						// The link is loaded by loadUrl or not at all, so true is returned either
+						// way: false would make the WebView load it a second time, and when offline
+						// its onPageStarted would hide the failure view again.
+						return true;
 					}
 
 				}
@@ -337,9 +384,20 @@
 	private void loadUrl(String url) {
 		if (webView != null) {
 			webView.loadUrl(url);
-			// The cancelable dialog stays open until onPageFinished hides it.
+			// The cancelable dialog stays open until onPageFinished or a timeout hides it.
 			showCancelableDialog();
 		}
+	}
+
+	/**
+	 * Stops the current page's timeout and drops a timeout message it may already have queued,
+	 * so that message is never checked against a later page.
+	 */
+	private void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeMessages(MSG_TIMER);
 	}
 
 	private void initView() {
